ObservableList can be silenced with setEnable(false) while a batch of changes is applied, but switching it on again tells the callbacks nothing about what happened in between. A listener such as a RecyclerView adapter is then left assuming the old size and old contents. Offer a way to switch notifications back on that also brings the callbacks up to date with a compact summary covering only the affected range, and sending nothing if no difference is known. Plain setEnable(true) must stay silent as today, and events sent while notifications are on must not change.

The list forwards each event to its callbacks only while enable is true. In all four event methods the whole body sits under that condition, so with enable false an event simply vanishes. The comment on the field says so openly: changes are still applied, nobody hears of them, and nothing is replayed when the flag goes back to true. setEnable itself is a bare assignment, so no trace of the silent period is left anywhere.

That makes the switch hard to use for its obvious purpose. Someone who silences the list to apply several changes ends up with callbacks whose picture of the list is out of date, and the class offers no help in repairing it. Take three items, silence the list, insert one at index 0 and switch it on again. Today the callbacks receive nothing at all and go on assuming three items while the list holds four. A RecyclerView adapter in that position can show stale rows, or fail its consistency check when a later event arrives.

I keep setEnable(true) silent. Its behaviour is documented, and a caller may rely on it by refreshing its views by other means; sending extra events there would make such a caller update twice. So catching up becomes a separate public method, enableAndCatchUp, and the comments on the field and on setEnable point to it. If notifications are already on, the new method returns at once, because nothing has been missed.

The most literal solution would be to queue every missed event and replay the queue. I decide against it. The queue grows with the number of changes, and replayed events describe intermediate states that no longer exist: an insertion at index 6 may be announced when the final list has two items. A callback that reads the list at the reported position would then go out of bounds. It also gives up the main benefit of silencing, which is fewer notifications.

The opposite extreme is to remove the whole old range and insert the whole new one. That is always safe, but it makes one inserted row look like a complete replacement, which would probably cost a RecyclerView its scroll position and animations. Remembering three numbers is enough to do better: the size when the list went silent, how many leading items are untouched since then, and how many trailing items are untouched.

Each silent event can only narrow the two untouched counts. An insertion at position leaves at most position items untouched in front and size() - position - count behind. A removal leaves size() - position behind, since the removed items are already gone. A change has the same arithmetic as an insertion. A move touches everything between its two ends, so the smaller index bounds the front and the larger one bounds the back. All of this relies on the mutators altering the list before they send their event, because size() has to be the new size; that ordering is worth checking in each of them.

When catching up, the middle between the untouched ends is what differs. The part of it that exists in both the old and the new list goes out as one onChanged, and the difference in size follows as one onInserted or one onRemoved directly after it. I prefer a change over a removal plus an insertion for the shared part because it also fits items altered in place. At most two events are sent, and their positions are valid for a callback that reads the final list.

For the three-item example, the insertion at index 0 reports position 0 and a count of 1, with size() now 4. The untouched front becomes 0 and the untouched back stays 3. The shorter size is 3, so the changed part is 3 - 0 - 3, which is 0, and the callbacks get just onInserted(0, 1). That is the same event they would have received with notifications on.

A reload is the more typical case; the view models clear their lists and fill them with addAll. Suppose five items are replaced by three while the list is silent. The removal of everything brings both untouched counts to 0, and the insertion cannot raise them again. Under the new method the callbacks hear onChanged(0, 3, null) and then onRemoved(3, 2), which ends at the right size. Today they would hear nothing. The payload is null because one summary cannot carry several individual payloads, and for a RecyclerView a null payload means a full rebind.

Changes that cancel out need no special handling. Appending an item to three and removing it again leaves the untouched front at 3. The old and new sizes are both 3, so the changed part is empty and no event is sent. The same holds for a silent period without any changes, since both counts start at the full size.

The starting values may only be recorded on the transition from on to off. If a second setEnable(false) recorded them again, the changes between the two calls would be forgotten and the old size would be wrong. I therefore test the present value of the field before assigning the new one. Switching on through setEnable(true) needs no cleanup, because the next switch off overwrites all three numbers.

Two situations need bounds. The header warns that mutators such as removeAll or sort notify nobody, so the size can shrink without any event reaching the bookkeeping. I therefore limit the untouched front to the shorter of the two sizes, and the back to whatever remains. No count can become negative and the announced sizes always add up, but which items were affected may still be reported wrongly, so the header has to say that. The event methods are also public, so a foreign event may not match the list; a negative trailing count is raised to 0.

Some limits I accept. A callback registered during the silent period gets the same summary as the others, although it may already know the current size. Widely separated changes are merged into one range, so altering the first and last of five items reports all five as changed. Both are consequences of keeping a fixed, small amount of state, and the second is still correct, only coarser than it could be.

A test should record events from one callback and pin down the insertion at the front, the reload from five to three, the cancelled append and an item changed in place at index 2 of five, which should give onChanged(2, 1, null). It should also cover a repeated setEnable(false) between two changes, and a second catch-up call in a row that sends nothing. Finally, it should assert that setEnable(true) after silent changes still sends nothing, since that is the behaviour existing callers are entitled to keep.

@@ -1,8 +1,11 @@
 /*
  * An ArrayList that reports its own changes as ListUpdateCallback events to registered listeners.
  * Each overridden mutator calls the matching onInserted, onRemoved or onChanged of this class,
- * which passes the event to every non-null callback while enable is true. Mutators that are not
- * overridden here, such as removeAll or sort, change the list without notifying anyone.
+ * which passes the event to every non-null callback while enable is true. While enable is false
+ * only the extent of the changes is remembered, so that enableAndCatchUp can report it in one go.
+ * Mutators that are not overridden here, such as removeAll or sort, change the list without
+ * notifying anyone. Made while enable is false, they are not tracked either: enableAndCatchUp
+ * still reports the right size, but not reliably which items were affected.
  */
 package cn.drasato.roombox.playback;
 
@@ -15,10 +18,23 @@
 public class ObservableList<T> extends ArrayList<T> implements ListUpdateCallback {
     private List<ListUpdateCallback> callbacks = new ArrayList<>();
     /**
-     * While false, changes are still applied but no callback hears of them, and nothing is
-     * replayed when it is set back to true.
+     * While false, changes are still applied but no callback hears of them. setEnable(true)
+     * replays nothing, while enableAndCatchUp sends a summary of what was missed.
      */
     private boolean enable = true;
+    /**
+     * Size of the list when enable was last switched off, which is the size the callbacks
+     * still assume.
+     */
+    private int silentOldSize;
+    /**
+     * How many items at the start of the list no event has touched since enable was switched off.
+     */
+    private int untouchedHead;
+    /**
+     * How many items at the end of the list no event has touched since enable was switched off.
+     */
+    private int untouchedTail;
 
     public boolean addCallback(ListUpdateCallback callback) {
         return callbacks.add(callback);
@@ -71,8 +87,58 @@
         return removed;
     }
 
+    /**
+     * Switches the callbacks on or off. Switching them on here sends nothing about the changes
+     * made in between; enableAndCatchUp does that.
+     */
     public void setEnable(boolean enable) {
+        // Only the step from on to off starts a new record. A repeated setEnable(false) must
+        // keep what has been noted so far.
+        if (this.enable && !enable) {
+            silentOldSize = size();
+            untouchedHead = size();
+            untouchedTail = size();
+        }
         this.enable = enable;
+    }
+
+    /**
+     * Switches the callbacks on and tells them what they missed since setEnable(false), as at
+     * most one onChanged with a null payload followed by one onInserted or onRemoved. Sends
+     * nothing if the callbacks are already on or no difference is known.
+     */
+    public void enableAndCatchUp() {
+        if (enable) {
+            return;
+        }
+        enable = true;
+        int oldSize = silentOldSize;
+        int newSize = size();
+        int shorter = Math.min(oldSize, newSize);
+        // The limits matter when nothing was noted, or when a mutator that sends no event has
+        // changed the size.
+        int head = Math.min(untouchedHead, shorter);
+        int tail = Math.min(untouchedTail, shorter - head);
+        int changed = shorter - head - tail;
+        // For example, replacing 5 items by 3 reports onChanged(0, 3, null) and onRemoved(3, 2).
+        if (changed > 0) {
+            onChanged(head, changed, null);
+        }
+        if (newSize > oldSize) {
+            onInserted(head + changed, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            onRemoved(head + changed, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Notes an event that no callback hears of. It leaves at most head items untouched before
+     * it and tail items after it, counted in the list as it is after the change.
+     */
+    private void noteSilentChange(int head, int tail) {
+        untouchedHead = Math.min(untouchedHead, head);
+        // The event methods are public, so a range passed in may reach past the end of the list.
+        untouchedTail = Math.min(untouchedTail, Math.max(tail, 0));
     }
 
     /**
@@ -115,7 +181,9 @@
 
     @Override
     public void onInserted(int position, int count) {
-        if (enable) {
+        if (!enable) {
+            noteSilentChange(position, size() - position - count);
+        } else {
             for (ListUpdateCallback callback : callbacks) {
                 if (callback != null) {
                     callback.onInserted(position, count);
@@ -126,7 +194,10 @@
 
     @Override
     public void onRemoved(int position, int count) {
-        if (enable) {
+        if (!enable) {
+            // The removed items are already gone, so count does not matter here.
+            noteSilentChange(position, size() - position);
+        } else {
             for (ListUpdateCallback callback : callbacks) {
                 if (callback != null) {
                     callback.onRemoved(position, count);
@@ -137,7 +208,11 @@
 
     @Override
     public void onMoved(int fromPosition, int toPosition) {
-        if (enable) {
+        if (!enable) {
+            // Every item between the two positions shifts, so the whole span counts as touched.
+            noteSilentChange(Math.min(fromPosition, toPosition),
+                    size() - 1 - Math.max(fromPosition, toPosition));
+        } else {
             for (ListUpdateCallback callback : callbacks) {
                 if (callback != null) {
                     callback.onMoved(fromPosition, toPosition);
@@ -148,7 +223,9 @@
 
     @Override
     public void onChanged(int position, int count, Object payload) {
-        if (enable) {
+        if (!enable) {
+            noteSilentChange(position, size() - position - count);
+        } else {
             for (ListUpdateCallback callback : callbacks) {
                 if (callback != null) {
                     callback.onChanged(position, count, payload);
